The worker pool gives each task straight to a thread and caps the pool at 30 threads. When all 30 are busy, handing over one more worker task throws instead of waiting. A caller that fires off a burst of work has to catch that failure and retry on its own, or the work is lost. I want an opt-in mode in which a worker task that arrives at a full pool is held and run on the pool once a thread frees up. Code that builds the executor the usual way must keep today's behaviour.

Today the worker pool is a ThreadPoolExecutor with 5 core threads, 30 at most, a 60 second keep-alive and a SynchronousQueue. The queue holds nothing, so executeWorkerTask either reaches an idle thread, starts a new one, or fails. The pool gets no rejection handler, so it uses the JDK default, which aborts. The class comment on threadPool says the same: with all 30 busy, execute rejects the task and throws. executeWorkerTask passes that exception straight to whoever called it.

This design makes sense for short, bursty work, because it grows threads rather than queueing behind slow tasks. Its hard edge is the 31st concurrent task. Take 30 worker tasks that each block on a slow network read. A 31st executeWorkerTask call then throws RejectedExecutionException and the task never runs. Nothing in this class gives a caller a way to say "run this when you can". The only option is to catch the exception and retry by hand, and each caller would have to write that itself.

I want an opt-in mode. In it, the rejection is absorbed: the task is held and handed to the pool as soon as any pool thread is ready to take work. It has to be opt-in because some callers may rely on the fast failure, and the two places that build this class use the no-argument constructor. So the no-argument constructor stays and chains to a new PlatformExecutorImpl(boolean) with false. The true variant installs a RejectedExecutionHandler on threadPool. With false, no handler is installed and the pool behaves exactly as it does today.

The code itself suggests a few ways to get there. The first is to swap the SynchronousQueue for a LinkedBlockingQueue. That is wrong here. A ThreadPoolExecutor only grows past its core size when the queue refuses an offer, so an unbounded queue would freeze the pool at 5 threads and silently change the default mode too. The second is CallerRunsPolicy. That would run the task on the submitting thread, and executeUiTask shows the UI thread is one of those callers, so a long worker task could stall the UI. The third is to push overflow onto bgExecuter. That would mix worker tasks into the serial background queue and delay scheduled background work behind them.

The approach I take keeps the pool itself in charge of running the held tasks. The rejection handler passes the task to a single-thread feeder executor. The feeder's only job is threadPool.getQueue().put(task). On a SynchronousQueue, put blocks until a pool thread comes back to getTask and takes the element. So a held task runs on a real pool thread at the moment one becomes free, and the 30-thread cap still holds. Held tasks reach the pool one at a time, in the order they were held.

There is no gap where a held task can be left stranded. The feeder keeps blocking in put until a worker takes it. Any worker that finishes a task goes back to the queue, whether it is a core thread waiting indefinitely or a non-core thread waiting up to its 60 second keep-alive. Once the pool has hit 30 threads, at least the 5 core threads stay alive afterwards, so some taker always appears. A scheme that parked tasks in a plain list and drained it after each task finished would have a race: a task could be parked just after the last finishing thread checked the list.

The order guarantee is only among held tasks. While the feeder is blocked in put, a brand-new executeWorkerTask call also offers to the same queue. The next free thread may take that new task rather than the held one. So held tasks do not strictly run before tasks submitted later. I state that in the threadPool comment so no one reads more into the ordering than is there.

The feeder blocks in put, so an interrupt of the feeder thread has to be handled. Nothing in this class interrupts it. It only lives as long as the executor, as bgExecuter does. If it ever is interrupted, I log the exception with the same LOG.w("exception", e) form the class already uses, restore the interrupt flag, and let that one task go. Catching and swallowing without restoring the flag would hide the interrupt from the executor's own bookkeeping.

The feeder field is final and is null when the mode is off, because then it is never used and creating a thread for nothing would be waste. The handler is only installed when the feeder exists, so the holding helper can use it without a check. Field initialisers run before the constructor body, so threadPool already exists when the constructor calls setRejectedExecutionHandler on it. I use anonymous classes for the handler and the feeder task, matching the style callers already use for Runnables.

As for the rest of the file, the imports gain ExecutorService and RejectedExecutionHandler, both from java.util.concurrent like the ones already there. The threadPool comment currently says the task is rejected and execute throws. It must now say that this holds unless holding is on, and describe what holding means. executeWorkerTask's own body does not change. It gets a comment saying when it throws and when it returns at once, because that is where a caller will look. The base class's abstract signature is untouched, and so are getInstance and setInstance, so PlatformExecutor.setInstance(new PlatformExecutorImpl()) and PlatformExecutorImpl.getInstance().scheduleUiTask(...) compile and behave as before.

Now two concrete cases. With new PlatformExecutorImpl(), 30 blocking worker tasks are running and a 31st executeWorkerTask call is made. Today it throws RejectedExecutionException, and it still does. With new PlatformExecutorImpl(true) and the same 30 blocking tasks, the 31st call returns at once. The task sits with the feeder, and the moment any of the 30 finishes, that thread picks the held task up and runs it. A 32nd call in the same state also returns at once. Its task reaches the pool only after the 31st has been taken.

A test should pin down four things. First, the default constructor still throws on the 31st concurrent task; it can hold 30 tasks on a latch. Second, with holding on, the 31st and 32nd tasks do not throw and do not run while the latch is closed. Third, both run after one latch release, and the 31st starts before the 32nd. Fourth, the pool's largest pool size never goes past 30 in either mode. A smaller check is that the UI and background paths are unaffected by the flag, since nothing in them reads it.

@@ -7,7 +7,9 @@
 import appfront.executor.Executor;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
@@ -23,7 +25,10 @@
 	
 	/**
 	 * The hand-off queue holds nothing, so each task goes straight to an idle thread or a new one,
-	 * up to 30. With all 30 busy, execute rejects the task and throws. Threads above the first
+	 * up to 30. With all 30 busy, execute rejects the task and throws, unless this instance was
+	 * built to hold worker tasks when busy. Then the task is held and handed to the first pool
+	 * thread that becomes free. Held tasks reach the pool one at a time in the order they were
+	 * held, but a task submitted later may still find a free thread first. Threads above the first
 	 * five are released after sitting idle for 60 seconds.
 	 */
 	private  ThreadPoolExecutor threadPool = new ThreadPoolExecutor(5 /* バッファスレッド数 */,
@@ -35,6 +40,40 @@
 	 * Runs one task at a time, in submission order.
 	 */
 	private  ScheduledExecutorService bgExecuter = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Hands held worker tasks to the thread pool one at a time. Null unless worker tasks are held
+	 * when the pool is busy.
+	 */
+	private final ExecutorService overflowFeeder;
+
+	/**
+	 * Creates an instance whose worker pool rejects tasks when all threads are busy.
+	 */
+	public PlatformExecutorImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance.
+	 *
+	 * @param holdWorkerTasksWhenBusy true to hold worker tasks that find all threads busy until a
+	 *                                thread frees up, false to reject them
+	 */
+	public PlatformExecutorImpl(boolean holdWorkerTasksWhenBusy) {
+		if (holdWorkerTasksWhenBusy) {
+			overflowFeeder = Executors.newSingleThreadExecutor();
+			threadPool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+				@Override
+				public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+					holdWorkerTask(task);
+				}
+			});
+		}
+		else {
+			overflowFeeder = null;
+		}
+	}
 	
 	@Override
 	public boolean executeUiTask(Runnable task) {
@@ -71,9 +110,32 @@
 		return ret;
 	}
 
+	/**
+	 * With all worker threads busy, throws unless worker tasks are held when busy, in which case
+	 * it returns at once and the task runs when a thread frees up.
+	 */
 	@Override
 	public void executeWorkerTask(Runnable task) {
 		threadPool.execute(task);	
+	}
+
+	/**
+	 * Holds a worker task that found all threads busy. The feeder blocks until a pool thread
+	 * comes back for work and takes the task, so it runs on the pool without exceeding its size.
+	 */
+	private void holdWorkerTask(final Runnable task) {
+		overflowFeeder.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 空きスレッドが受け取るまで待ちます
+					threadPool.getQueue().put(task);
+				} catch (InterruptedException e) {
+					LOG.w("exception", e);
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
 	}
 
 	@Override
